DimensionInfo spells each fpm_dimension column name twice: once in the select list that queryDimension sends and again in every getString call the constructor makes. Nothing ties the two together. If a column is renamed or added in one place but not the other, the mismatch only shows up when the query runs. The constructor also mixes querying, the missing-row check and the field copying in one block. queryDimension builds a resizable list for its single id condition. The aim is a tidier class with exactly the same behaviour, results and error message for callers.

Today the constructor stores the id, calls queryDimension, throws a KDBizException when the result is null, and then copies four columns out of the row. It uses the literals "number", "name", "memberfrom" and "relbasedata" to do that. queryDimension repeats the same names inside the string "id,number,name,relbasedata,memberfrom" and names the entity "fpm_dimension" inline. The select list and the reads are two independent spellings of one contract. They agree now, but nothing keeps them in step.

The second awkwardness is in queryDimension. It creates an ArrayList with capacity 4 and adds exactly one QFilter for the id. It then converts the list with toArray(new QFilter[]{}). Its own comment admits the list only ever holds the id condition. That makes the ArrayList and List imports dead weight, along with the capacity hint, which hints at more filters that never come.

I want the column and entity names written once as private static final constants. A select-list constant is then built from the column constants with String.join(","). The query and the reads can no longer drift apart, because a rename changes one constant and both sides follow it. String.join sits in the standard library, so no new dependency comes in. I also considered keeping the literal select string and only constant-izing the read keys. That would leave exactly the duplication I am trying to remove, so I reject it.

The result of the join has to be character for character what the old literal was. Joining FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_RELBASEDATA and FIELD_MEMBERFROM in that order with a comma gives "id,number,name,relbasedata,memberfrom". That is the same string in the same order, so the query sent to QueryServiceHelper.queryOne does not change.

Next I split the constructor. After storing the id it hands the result of queryDimension to a private readFrom method. readFrom does the null check and throws the same KDBizException, with the same ResManager key "DimensionInfo_0", the same resource group and the same message text. It then copies the columns. The constructor's javadoc still holds: queryDimension still parses the id with Long.valueOf, and a missing row still ends in the business exception before any object escapes. I keep readFrom private. Making it reachable from outside would let someone refill an existing instance from another row, which is a new capability nobody asked for.

One quirk I keep on purpose is that membermodel is read from the number column, not a column of its own. DimManagerInfo passes getMembermodel() into MemberInfo and reads it again elsewhere, so the value must stay what it is today. readFrom reads FIELD_NUMBER for both number and membermodel. I add a short comment so the shared source reads as deliberate rather than as a copy-paste slip. The isSysDimension flag is still not touched by the load, so it stays false until setSysDimension is called, as its javadoc says.

queryDimension becomes a single QFilter built from FIELD_ID, "=" and Long.valueOf(this.id). It is passed as a one-element array to queryOne together with ENTITY_DIMENSION and SELECT_FIELDS. The comment about the filter list would become false, so I rewrite it. The new comment says that readFrom turns null into the exception and that the id condition is passed as a one-element array. With List and ArrayList no longer used anywhere, I drop both imports. Serializable, DynamicObject, ResManager, KDBizException, QFilter and QueryServiceHelper all remain in use.

Here is one example. Take id "1001", for which the row has number "DIM01", name "Org", memberfrom "BASE_INFO" and relbasedata "bos_org". Under the current lines the object ends up with number DIM01, name Org, membermodel DIM01, memberFrom BASE_INFO and relBaseData bos_org. Under the new lines readFrom assigns exactly the same five values, because every getString call uses a constant holding the same key. Callers such as MemberManagerListPlugin, which runs DimMemberFromEnum.valueOf on getMemberFrom(), and DimMemberOperateHelper, which compares getNumber() against the org dimension number, get identical values.

Now the edge cases. For an id such as "abc", Long.valueOf throws NumberFormatException inside queryDimension. That happens before anything else in both versions, so the exception type and the point where it is thrown do not change. For a numeric id with no matching row, queryOne returns null and readFrom throws the KDBizException, just as the constructor did inline. A null id still fails in Long.valueOf with a NumberFormatException as before. The static constants do not join the serialized form, and serialVersionUID is untouched, so stored or transferred instances stay compatible.

A test should pin down three things. A known row must produce the same five values, with membermodel equal to number. A missing row must raise a KDBizException carrying the "DimensionInfo_0" message. The select string handed to queryOne must equal "id,number,name,relbasedata,memberfrom", and the filter array must hold exactly one id condition. That last check protects the join order against a future reordering of the constants.

@@ -7,8 +7,6 @@
 package kd.tmc.fpm.formplugin.dimmanager;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -18,6 +16,20 @@
 
 public class DimensionInfo implements Serializable {
     private static final long serialVersionUID = 1322854471336038303L;
+
+    private static final String ENTITY_DIMENSION = "fpm_dimension";
+
+    private static final String FIELD_ID = "id";
+
+    private static final String FIELD_NUMBER = "number";
+
+    private static final String FIELD_NAME = "name";
+
+    private static final String FIELD_RELBASEDATA = "relbasedata";
+
+    private static final String FIELD_MEMBERFROM = "memberfrom";
+
+    private static final String SELECT_FIELDS = String.join(",", FIELD_ID, FIELD_NUMBER, FIELD_NAME, FIELD_RELBASEDATA, FIELD_MEMBERFROM);
 
     private String id;
 
@@ -43,15 +55,22 @@
      */
     public DimensionInfo(String id){
         this.id = id;
-        DynamicObject dimension = queryDimension();
+        readFrom(queryDimension());
+    }
+
+    /**
+     * Copies the selected columns of one fpm_dimension row into this object. The member model is
+     * filled from the number column as well, so both always start with the same value.
+     */
+    private void readFrom(DynamicObject dimension){
         if(dimension == null){
             throw new KDBizException(ResManager.loadKDString("该维度已经不存在，请刷新。", "DimensionInfo_0", "tmc-fpm-formplugin", new Object[0]));
         }
-        this.number = dimension.getString("number");
-        this.name = dimension.getString("name");
-        this.membermodel = dimension.getString("number");
-        this.memberFrom = dimension.getString("memberfrom");
-        this.relBaseData = dimension.getString("relbasedata");
+        this.number = dimension.getString(FIELD_NUMBER);
+        this.name = dimension.getString(FIELD_NAME);
+        this.membermodel = dimension.getString(FIELD_NUMBER);
+        this.memberFrom = dimension.getString(FIELD_MEMBERFROM);
+        this.relBaseData = dimension.getString(FIELD_RELBASEDATA);
     }
 
     public String getId() {
@@ -111,11 +130,9 @@
     }
 
     private DynamicObject queryDimension(){
-        List<QFilter> qFilters = new ArrayList<>(4);
-        qFilters.add(new QFilter("id", "=", Long.valueOf(this.id)));
-        String field = "id,number,name,relbasedata,memberfrom";
-        // queryOne gives back a single row or null, and the constructor turns null into the
-        // exception. The filter list only ever holds the id condition.
-        return QueryServiceHelper.queryOne("fpm_dimension", field, qFilters.toArray(new QFilter[]{}));
+        QFilter idFilter = new QFilter(FIELD_ID, "=", Long.valueOf(this.id));
+        // queryOne gives back a single row or null, and readFrom turns null into the exception.
+        // The id condition is the only filter, so it is passed as a one-element array.
+        return QueryServiceHelper.queryOne(ENTITY_DIMENSION, SELECT_FIELDS, new QFilter[]{idFilter});
     }
 }
